When the gallery is recreated, for example after a screen rotation, it always reopens on the main image and the indicator drops back to "1 / n". The user loses the image they were looking at. The gallery should come back on the same image, with the indicator matching. If the list comes back shorter than before, it should stay within the list.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads the extras, and when the device is connected it fires getAdImages again. The success callback builds the URL list with the main image at index 0 and sets a new adapter on the pager. It then writes the indicator with a hard-coded 1. Nothing records the page the user had reached, so a recreated activity always starts on page 0. Rotating the device while on the third image of four lands the user back on "1 / 4".

The natural fix is to save the selected position in onSaveInstanceState and pick it up in onCreate. Because the URLs only arrive asynchronously, the position cannot be applied in onCreate itself. It has to wait until the callback has set the adapter. So I keep it in a member field, startPage, that the callback reads. A final local would also work with the anonymous Callback, but a field is simpler for onSaveInstanceState too.

There is one case where the pager's position cannot be trusted. If the activity is recreated again before the request answers, gadapter is still null and pager.getCurrentItem() is 0. Saving that would throw away the page restored a moment earlier. So I save pager.getCurrentItem() only once gadapter exists, and startPage otherwise. The GalleryPagerChangedListener already tracks currentPage, but it lives in an instance created inside the callback. Asking the pager directly avoids keeping a reference to that listener. The bundle key lives in a constant so saving and restoring cannot drift apart. The value is only kept in the instance state bundle, so no server or stored data depends on it.

The server's list may also change between two requests, so the restored index is clamped. The list always holds at least the main image, so urls.size() - 1 is never negative. I still wrap the clamp in Math.max(0, ...) to be safe. I call setCurrentItem with smoothScroll false so the pager does not animate on reopening. I also set the indicator explicitly from the clamped index rather than relying on onPageSelected firing for a freshly attached adapter. The comment that promises an indicator "starting at "1 / 4"" now only holds for a fresh gallery, so it needs rewording.

Take a server answer of three URLs, which gives four pages. Opened fresh, savedInstanceState is null, startPage stays 0, and the screen shows page 0 with "1 / 4", exactly as now. If the user swipes to position 2 and rotates, the saved value is 2. The new callback then selects position 2 and shows "3 / 4", where the present code shows "1 / 4". If position 4 was saved but the server now returns two URLs, the clamp gives min(4, 2) = 2 and the indicator reads "3 / 3". A Robolectric test should pin this down. It would recreate the activity with a bundle holding the key, feed a stubbed array reply, and assert both the pager's current item and tvIndicator's text. A second case should recreate before any reply and check that the restored page survives.

@@ -64,6 +64,16 @@
     private List<String> urls;
 
     /**
+     * Instance state key under which the selected pager position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page to select once the images are loaded; 0 unless restored from a saved instance state.
+     */
+    private int startPage;
+
+    /**
      * Set once in initUIComponents; the request in onCreate relies on it being ready.
      */
     private JsonServices js;
@@ -85,6 +95,10 @@
         if (extras != null) {
             idAnnonce = extras.getString("idAnnonce");
             imgPrincipale = extras.getString("imgUrl");
+        }
+        // After a rotation or a process restart, reopen on the page the user was looking at.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
 
         // Check if the phone is connected
@@ -108,12 +122,15 @@
                             urls = new ArrayList<String>();
                         }
                         // The main image goes to index 0, so three URLs from the server give four
-                        // pages and an indicator starting at "1 / 4".
+                        // pages and a fresh gallery shows "1 / 4".
                         urls.add(0, imgPrincipale);
                         gadapter = new GalleryAdapter(urls, GallerieActivity.this);
                         pager.setAdapter(gadapter);
                         pager.setOnPageChangeListener(new GalleryPagerChangedListener());
-                        tvIndicator.setText(String.format("%d / %d", 1, urls.size()));
+                        // A restored page is kept inside the list, which may have shrunk since.
+                        int firstPage = Math.max(0, Math.min(startPage, urls.size() - 1));
+                        pager.setCurrentItem(firstPage, false);
+                        tvIndicator.setText(String.format("%d / %d", firstPage + 1, urls.size()));
                     }
                 }
 
@@ -176,6 +193,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images arrive the pager is empty, so keep the page still waiting to be shown
+        // rather than the pager's position 0.
+        outState.putInt(STATE_CURRENT_PAGE, gadapter != null ? pager.getCurrentItem() : startPage);
     }
 
     // UA
